One stuck or failed update can stop the live weather update for good. Downloads have no time limit, so a server that accepts the connection and then stays silent blocks the caller indefinitely. If an update never finishes, or dies before clearing the busy flag, the flag stays set until the process ends, and every later update sees it and stays away. Downloads that fail should also give up their connection at once. Downloads should give up within a bounded time, and a busy flag that nobody clears should lapse on its own after a reasonable window.

Two pieces of this class decide whether a live update can run. `OpenHttpConnection` fetches the data and images over HTTP GET. The `widgetisalBezig` flag, with its getter and setter, stops UpdateLiveService from starting a new update while one is already running. Each piece works on its own, but together they have a failure mode that never ends. I want to close it without changing what callers get in the normal case.

Start with the download. `OpenHttpConnection` opens an `HttpURLConnection`, sets the method to GET, calls `connect()` and then `getResponseCode()`. It never sets a connect timeout or a read timeout. For `HttpURLConnection` the default for both is zero, which means wait forever. A host that accepts the TCP connection but never sends a status line leaves `getResponseCode()` blocked with no limit. The `catch (Exception e)` never runs because nothing is thrown. So the "returns null unless 200" promise in the comment is only half true: the method may simply never return.

Now the flag. The field comment says UpdateLiveService sets it before an update and clears it when the update ends, and the service does call `setWidgetisalBezig(false)`. If the update is stuck in the download described above, or throws somewhere before reaching the clearing call, the flag stays true. It is a plain field, so nothing resets it until the process is killed. From then on `getWidgetisalBezig()` returns true on every check and no update starts. The user sees a widget that froze at some moment and never recovers.

I see one cause here with two places to fix it. A timeout on the download removes the most likely way to get stuck. It does not cover an update that fails some other way before it clears the flag. An expiry on the flag covers every such case but would leave threads blocked in sockets. I am doing both, and both serve the single aim that one bad update must not block the ones after it.

For the download I add `setConnectTimeout` and `setReadTimeout` before `connect()`. The values are 15000 ms to connect and 20000 ms per read, kept in public constants next to the broadcast constants so the service can refer to them if it ever needs to. When either limit is hit, the connection throws a `SocketTimeoutException`. The existing catch block already turns that into a null return, so callers see the same result as for any other failed download. The read timeout also covers reads from the returned stream. A server that stalls halfway through an image will make the caller's `read` throw an `IOException` instead of hanging. The method already declares `throws IOException` and the stream's read methods declare it too, so the caller's reading code probably already handles that exception. I still want to confirm that in UpdateLiveService.

While I am in `OpenHttpConnection` I also release connections that produce no stream. Today, when the status is not 200 or an exception is thrown, the `HttpURLConnection` is dropped without `disconnect()`, and any error body stays unread. With repeated failed updates, those sockets pile up until the garbage collector gets to them. A small private helper closes the error stream if there is one and calls `disconnect()`. It runs only when `in` is null. When the stream is handed out, the caller still owns it exactly as before. To make this possible the connection variable moves out of the try block so the code after the catch can reach it.

For the flag I considered keeping the boolean and having the service clear it in a finally block. That fix belongs to the service, and it still fails when the thread never reaches the finally because it is blocked. An expiry inside the getter works whatever the caller does. So I store the moment the flag was set alongside it, in a second field that holds `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than `System.currentTimeMillis()` because it only moves forward, it keeps counting in deep sleep, and a user changing the clock cannot make the flag look older or younger than it is. This needs the `android.os.SystemClock` import.

The setter records that time when `bezig` is true and resets it to 0 when the flag is cleared. Every start therefore gets its own full window, even one that begins right after a stale flag lapsed. The getter checks the age through a private helper. If the flag is set and the age is at least `BUSY_MAX_AGE_MS`, which I set to five minutes, the getter clears the flag and returns false. Five minutes is well above the worst honest update: a connect and a handful of reads, each capped at the timeouts above. It is still short enough that a frozen widget comes back within one or two update intervals. The comparison is `>=`, so an age of exactly five minutes already counts as stale.

Because the getter can now write to the field, its read-then-reset is a compound step. The service probably calls the getter and setter from different threads, so I make both methods `synchronized` on the application object. Nothing else in the class locks on that object, so this adds no new contention with the colour or font fields.

Here is an example with elapsed-clock values. The service sets the flag at 1,000,000 ms, and a later update checks at 1,200,000 ms. The age is 200,000 ms, which is under 300,000, so both today and after the change the getter returns true and the new update waits. Suppose the first update died and nothing cleared the flag, and a check comes at 1,300,000 ms. The age is exactly 300,000, so the new getter clears the flag and returns false. Today it returns true at that check and at every check after, for the life of the process.

A download example. With a host that completes the handshake and then sends nothing, today's `OpenHttpConnection` never returns, and the flag above stays set with it. After the change, `getResponseCode()` throws after 20,000 ms. The catch leaves `in` null, the helper disconnects the connection, and the caller gets null as it would for a 404. With a normal 200 answer nothing differs: the stream comes back open and the connection is not touched.

Some things stay as they are. Callers that clear the flag still just call `setWidgetisalBezig(false)`. The test that resets the flag and waits up to 1000 iterations for it to become true still sees true as soon as the service sets it, because a fresh flag has an age near zero. The return contract of `OpenHttpConnection` is unchanged: a stream on 200 and null otherwise. I also update the class header comment and the method and field comments, so they no longer describe a flag that lasts until the process ends or a download without time limits.

A test should pin down three things. A flag set and read straight away reads true. A flag whose recorded time is five minutes or more in the past reads false and stays false afterwards. Clearing and setting again restarts the window. For the download, a local server that accepts and never answers should make `OpenHttpConnection` return null within roughly the connect and read limits rather than hang, and a non-200 answer should still return null.

@@ -1,10 +1,12 @@
 /*
  * Serves as the application object and shared helper store. Instance fields carry state that
  * activities and services reach by casting getApplication(): the colour resource id used for
- * drawing, the busy flag that stops UpdateLiveService from starting overlapping updates, and the
- * system font scale read once in onCreate. The constants name the local broadcast action and the
- * extra keys that UpdateLiveService writes and receivers read. Static helpers measure the screen
- * and text, open HTTP GET streams and judge whether the device is a tablet.
+ * drawing, the busy flag that stops UpdateLiveService from starting overlapping updates (and that
+ * lapses on its own when an update never clears it), and the system font scale read once in
+ * onCreate. The constants name the local broadcast action, the extra keys that UpdateLiveService
+ * writes and receivers read, and the time limits for downloads and for the busy flag. Static
+ * helpers measure the screen and text, open HTTP GET streams with connect and read timeouts and
+ * judge whether the device is a tablet.
  */
 package com.callafen.weerwaarschuwer.helpers;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -61,6 +64,24 @@
 
     public static final String BROADCAST_ACTION_S = "com.callafen.weerwaarschuwer.BROADCASTS";
 
+    /**
+     * How long OpenHttpConnection may spend establishing a connection before it gives up, in
+     * milliseconds.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long any single read, including the wait for the response code and reads from the
+     * returned stream, may wait for the next bytes before it gives up, in milliseconds.
+     */
+    public static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * After this many milliseconds a busy flag that was never cleared counts as stale, so an
+     * update that crashed or got stuck cannot keep every later update from starting.
+     */
+    public static final long BUSY_MAX_AGE_MS = 5 * 60 * 1000;
+
 
     public static int schermbreedte(Context cntx) {
         Display display = ((WindowManager) cntx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -71,9 +92,18 @@
 
     /**
      * Set by UpdateLiveService before an update starts and cleared when it ends. It is a plain
-     * field, so it lasts only as long as the process.
+     * field, so it lasts at most as long as the process. A flag that has been set for
+     * BUSY_MAX_AGE_MS or longer is treated as stale and reads as false, because the update that
+     * set it evidently never reached the point where it clears it.
      */
     private boolean widgetisalBezig;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment widgetisalBezig was last set to true, or 0 while
+     * it is cleared. The elapsed clock keeps counting in deep sleep and ignores changes to the
+     * wall clock, so the age of the flag cannot jump when the user changes the time.
+     */
+    private long widgetisalBezigSinds;
 
     @Override
     public void onCreate() {
@@ -125,12 +155,18 @@
     public static InputStream OpenHttpConnection(String urlString)
             throws IOException {
         // Returns null unless the server answers 200. Any exception while connecting is caught
-        // here, so callers get null rather than an IOException.
+        // here, so callers get null rather than an IOException. Connecting and reading are both
+        // bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a server that never answers ends
+        // in null here (or, once the stream has been handed out, in an IOException from read)
+        // instead of blocking the caller for good.
         InputStream in = null;
         int response = -1;
-
-        try {
-            HttpURLConnection httpConn = (HttpURLConnection) new URL(urlString).openConnection();
+        HttpURLConnection httpConn = null;
+
+        try {
+            httpConn = (HttpURLConnection) new URL(urlString).openConnection();
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             httpConn.setRequestMethod("GET");
             httpConn.connect();
             response = httpConn.getResponseCode();
@@ -140,7 +176,28 @@
         } catch (Exception e) {
 
         }
+        if (in == null) {
+            // No stream goes to the caller, so nobody else will ever close this connection.
+            releaseConnection(httpConn);
+        }
         return in;
+    }
+
+    private static void releaseConnection(HttpURLConnection httpConn) {
+        // Closes the error body, if any, and the socket right away. Otherwise every failed update
+        // leaves an open connection behind until the garbage collector finds it.
+        if (httpConn == null) {
+            return;
+        }
+        try {
+            InputStream error = httpConn.getErrorStream();
+            if (error != null) {
+                error.close();
+            }
+        } catch (Exception e) {
+
+        }
+        httpConn.disconnect();
     }
 
     public static boolean IsDitEenTablet(Context context) {
@@ -186,8 +243,12 @@
         return dkleur;
     }
 
-    public boolean getWidgetisalBezig() {
-
+    public synchronized boolean getWidgetisalBezig() {
+        if (widgetisalBezig && isBezigVerlopen(SystemClock.elapsedRealtime())) {
+            // The update that set the flag never cleared it; let the next one start.
+            widgetisalBezig = false;
+            widgetisalBezigSinds = 0;
+        }
         return widgetisalBezig;
     }
 
@@ -196,7 +257,16 @@
 
     }
 
-    public void setWidgetisalBezig(boolean bezig) {
+    public synchronized void setWidgetisalBezig(boolean bezig) {
         widgetisalBezig = bezig;
+        // Each start resets the clock, so an update that begins just after a stale flag lapsed
+        // gets its own full window.
+        widgetisalBezigSinds = bezig ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private boolean isBezigVerlopen(long nu) {
+        // Stale once the flag has been set for BUSY_MAX_AGE_MS or longer, e.g. set at 1000000
+        // and read at 1300000 gives an age of exactly 300000, which already counts as stale.
+        return nu - widgetisalBezigSinds >= BUSY_MAX_AGE_MS;
     }
 }
